Navigation text often contains spoken phrases that have no recorded clip and never will, such as new kinds of notices the route engine starts sending. Today the only way to stop such parts from being looked up, reported as missing and sent to the server is to change the fixed list of ignored phrase starts in the code. Callers should be able to add and remove their own ignored phrase starts on a map at run time, and to see which ones they added. The built-in phrases must keep working exactly as they do now.

When getByText runs, it splits the text at punctuation and hands each part to fillRowsFor. The first thing fillRowsFor does is ask isIgnore whether the part should be dropped. isIgnore returns true for an empty part and for a part that starts with one of thirteen phrases written directly into its return expression, such as "全长", "全程" and "具体情况". An ignored part adds no row and adds no name to mNotFoundPartList. Every other part is looked up. If it has no clip, it lands in the not-found list, and unless the developer flag is set, getByText sends the whole text to ServerAPI.addTts together with the missing names.

The weakness is that this list is closed. If the navigation source starts producing a phrase family that will never be recorded, every occurrence is reported as missing, and the only way to stop that is to change the method body. The list is a policy decision about which spoken text matters, and that decision belongs to whoever drives the TTS. The map should not fix it for all time.

I want an instance-level list of extra phrase starts, held in a final ArrayList field next to mNotFoundPartList. It gets three public methods. addIgnoredPrefix adds a phrase. removeIgnoredPrefix takes one back out. getIgnoredPrefixes returns the added phrases as an unmodifiable view, which needs an import of java.util.Collections. isIgnore keeps its built-in chain unchanged, but as the condition of an if that returns true. After it comes a loop over the extra phrases, and the method returns false only when nothing matched. The built-in phrases are checked first and cannot be removed, so every caller that never adds anything gets exactly today's result. I keep the list per instance rather than static. sRows and sNotFoundPartList are already shared statically and overwritten on every call, and I do not want a second piece of cross-instance state. The map is probably built once in SimpleTts, so configuring it there is natural.

I considered making the built-in list itself editable by turning it into a mutable collection that is seeded with the thirteen phrases. That would let a caller remove a built-in phrase by accident and change behaviour that other parts of the app rely on. Keeping the fixed chain and adding to it is simpler and safer.

There are a few edge cases. An empty prefix would make startsWith true for every part and silence all speech, so addIgnoredPrefix rejects empty or null input through TextUtils.isEmpty and returns false. A phrase that is already listed is also refused with false, so removing it once really removes it. removeIgnoredPrefix returns whether the phrase was there. Matching is a plain startsWith on the part exactly as split, so it is case- and whitespace-sensitive in the same way as the built-in phrases. One subtlety belongs in the doc comment rather than in code. fillDistanceAndUnit also goes through fillRowsFor, with names such as "150m" or "2km", so an added prefix made of digits would also mute distance clips. Lead and tail pieces are passed to fillRows directly and are never checked against isIgnore, so the option works on whole parts, just as the built-in list does.

Here is an example. Take the text "前方拥堵，请绕行", and assume no distance is recognised in the first part and no row matches "前方拥堵". Today "前方拥堵" is looked up, found missing and added to mNotFoundPartList, and the text is reported through ServerAPI.addTts. After addIgnoredPrefix("前方拥堵"), isIgnore returns true for that part, so it yields no row and no not-found entry, and only "请绕行" is processed. A part such as "全程五公里" behaves as before, because the built-in chain still returns true for it first.

I also need to correct the comment on isIgnore so that it mentions added phrases. The new field and methods get comments describing the empty-phrase rule and the distance-name caveat.

A test should pin down several things. It should check that a fresh map ignores exactly the built-in phrases and the empty string, and that after addIgnoredPrefix a matching part produces neither a row nor a not-found name. It should check that addIgnoredPrefix("") and a duplicate add both return false and leave getIgnoredPrefixes unchanged. Finally, it should check that removeIgnoredPrefix restores the old reporting and that the returned view throws on modification.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileMap {
@@ -50,6 +51,11 @@
 	public static List<Row> sRows;
 	public static ArrayList<String> sNotFoundPartList;
 	private ArrayList<String> mNotFoundPartList;
+	/**
+	 * Phrase starts added at run time on top of the built-in ones in isIgnore; parts starting with
+	 * any of them produce no clips and are not reported as missing.
+	 */
+	private final ArrayList<String> mExtraIgnoredPrefixes = new ArrayList<String>();
 	/**
 	 * First header number; Row.parse adds it to every stored offset, so clip offsets point past
 	 * the map within the same data file SimpleTts plays from.
@@ -252,14 +258,40 @@
     }
 
     /**
-     * Empty parts and parts starting with a listed phrase produce no clips and are not reported as
-     * missing.
+     * Makes parts starting with the given phrase be skipped like the built-in ignored phrases.
+     * Returns false for an empty phrase, which would otherwise skip every part, and for one that is
+     * already listed. Distance clip names such as "150m" are checked too, so avoid digit prefixes.
+     */
+    public boolean addIgnoredPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || mExtraIgnoredPrefixes.contains(prefix)) {
+            return false;
+        }
+        return mExtraIgnoredPrefixes.add(prefix);
+    }
+
+    /**
+     * Undoes addIgnoredPrefix; built-in phrases cannot be removed. Returns whether it was listed.
+     */
+    public boolean removeIgnoredPrefix(String prefix) {
+        return mExtraIgnoredPrefixes.remove(prefix);
+    }
+
+    /**
+     * The phrases added with addIgnoredPrefix, in the order they were added, as a read-only view.
+     */
+    public List<String> getIgnoredPrefixes() {
+        return Collections.unmodifiableList(mExtraIgnoredPrefixes);
+    }
+
+    /**
+     * Empty parts and parts starting with a built-in or added phrase produce no clips and are not
+     * reported as missing.
      */
     private boolean isIgnore(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return true;
 		}
-        return text.startsWith("全长") ||
+        if (text.startsWith("全长") ||
                 text.startsWith("前方进入施工路段") ||
                 text.startsWith("离下一个服务区还有") ||
                 text.startsWith("全程") ||
@@ -271,7 +303,15 @@
                 text.startsWith("大约晚上") ||
                 text.startsWith("大约明天") ||
                 text.startsWith("大约后天") ||
-                text.startsWith("具体情况");
+                text.startsWith("具体情况")) {
+            return true;
+        }
+        for (String prefix : mExtraIgnoredPrefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
